The comic collection helper only lets a card open an album's detail page by position, and only hands out one album at a time. Cards that render several albums, such as the top-three board card, have to fetch each slot separately and track positions themselves. A click handler that holds the album it shows has no way to open it. A negative position also crashes instead of yielding no album. The helper should return the albums in a span of positions and open the detail page for a given album at its real position. A negative position should count as "no album".

Today the helper offers `launchDetailAt`, `getRankTitle` and `getAlbumAt`. Everything about a collection is addressed by a single integer index. `getAlbumAt` returns the element when the list exists and `complexListAlbum.size() > index`, and `null` otherwise. `launchDetailAt` drops a fast repeat click and then routes to `ComicRouter.toDetail` with the album and its index. The top-three board holder is built on this helper, so a card that shows three albums probably calls `getAlbumAt` three times and wires three index-based click handlers.

The first gap is that the guard only checks the upper bound. With a list of size 3, index 2 returns the third album and index 3 returns `null`, as the comment says. Index -1 passes as well, because 3 > -1. It then reaches `contentList.get(-1)`, which for an ordinary list throws an index exception instead of returning `null`. Any caller that computes a slot as an offset, for example position minus a header count, can hit this. `launchDetailAt` inherits the crash, because it calls `getAlbumAt` before its null check.

The second gap is the missing whole-card operations. A card that lays out a run of albums needs "the albums from here, up to this many", and it needs to open the album the user tapped. The router wants the index, not just the album. If the card has its own idea of the index, it can drift from the helper's bounds logic. It is better for the helper to find the position the same way `getAlbumAt` reads it.

I plan three things. First, `getAlbumAt` also requires `index >= 0`, so a negative position yields `null` like an out-of-range one. Second, a range method returns a fresh `List<ComicAlbum>` and never `null`. It starts at the larger of `fromIndex` and 0 and stops before `fromIndex + count`. It also stops early at the first slot where `getAlbumAt` gives nothing. That covers a missing list, a missing `contentList` and the end of the list with one rule. Third, `indexOfAlbum` walks positions 0 up to `complexListAlbum.size()` through `getAlbumAt` and returns the first position holding that exact album object, or -1. On top of that, `launchDetailFor` keeps the same fast-click rule as `launchDetailAt` and opens the detail page only for a found position.

I compare by reference rather than calling `contentList.indexOf`. The card holds the very object it got from this list, and `ComicAlbum` may have an `equals` that treats two albums with the same id as equal. A reference match avoids sending the router a position that holds a different object. It also keeps the bound on `complexListAlbum.size()`, the same measure `getAlbumAt` uses, instead of the list's own size. I considered an overload of `launchDetailAt` that takes an album. A distinct name reads more clearly than two methods that differ only in the type of their second parameter.

Edge cases: a `count` of zero or less gives an empty list. A `fromIndex` below zero is clamped, so (-1, 3) on a list of three gives the first two albums, positions 0 and 1. A `null` element in the middle of `contentList` ends the range early, because `getAlbumAt` reports it as `null`. I will say so in the method comment rather than skip such holes. A skipped hole would shift positions relative to the router index. A `null` album or collection passed to `indexOfAlbum` gives -1. `launchDetailFor` still consumes the fast-click window even when nothing opens, exactly as `launchDetailAt` does now.

Examples for a collection with three albums A, B, C. Today `getAlbumAt(c, -1)` throws, and afterwards it returns `null`. `launchDetailAt(c, -1)` therefore stops crashing and simply does nothing. The range call with (0, 3) gives A, B, C, with (2, 3) gives only C, and with (3, 3) gives an empty list. `indexOfAlbum(c, B)` is 1, so `launchDetailFor(c, B)` routes to the detail page with B and index 1, as `launchDetailAt(c, 1)` would.

Nothing existing changes for valid inputs. Every non-negative index behaves as before, `getRankTitle` is untouched, and the top-three holder keeps compiling against the same class and constructor. I need `java.util.List` and `java.util.ArrayList` imports. The header comment needs to mention the new methods, and the null-album comment in `launchDetailAt` the negative-index case.

Tests should pin the negative-index result of `getAlbumAt`, plus the range results for (0, 3), (2, 3), (-1, 3) and a zero count. They should also cover the range and index lookups on a `null` collection and on one with a `null` `contentList`. For `indexOfAlbum`, one test should use an album that equals a list element but is a different object, and expect -1.

@@ -3,7 +3,9 @@
  * page title and picking an album by index. The context is fixed at construction, while
  * relatedData is replaced through updateRelatedData; getRankTitle reads relatedData.adapter, so
  * updateRelatedData must run before it. launchDetailAt uses getAlbumAt and does nothing for a
- * rapid repeat click or an index with no album.
+ * rapid repeat click or an index with no album. Cards that show several albums can read a run of
+ * them with getAlbumsInRange and open a tapped album with launchDetailFor, which routes with the
+ * album's own position found by indexOfAlbum.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.home.presentation;
 
@@ -17,6 +19,9 @@
 import com.wellatro.news.ui.newslist.newstructure.comic.board.presentation.ComicBoardAdapter;
 import com.wellatro.news.util.TimeUtil;
 import com.wellatro.thor.presentation.IRefreshAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description：漫画合集卡片动作处理相关
@@ -44,9 +49,21 @@
             return;
         }
         ComicAlbum comicAlbum = getAlbumAt(complexListAlbum, index);
-        // A null album, from a missing list or an index past the end, ends the call without
-        // navigation.
+        // A null album, from a missing list, a negative index or an index past the end, ends the
+        // call without navigation.
         if(comicAlbum != null){
+            ComicRouter.toDetail(context, comicAlbum, index, false);
+        }
+    }
+
+    public void launchDetailFor(ComicComplexListAlbum complexListAlbum, ComicAlbum comicAlbum){
+        // Same fast-click rule as launchDetailAt.
+        if(TimeUtil.isFastClickDefault()){
+            return;
+        }
+        int index = indexOfAlbum(complexListAlbum, comicAlbum);
+        // An album that is not in this collection opens nothing.
+        if(index >= 0){
             ComicRouter.toDetail(context, comicAlbum, index, false);
         }
     }
@@ -64,11 +81,40 @@
     public ComicAlbum getAlbumAt(ComicComplexListAlbum complexListAlbum, int index){
         ComicAlbum comicAlbum = null;
         // Bounds use complexListAlbum.size(): with size 3, index 2 returns that element and index
-        // 3 returns null.
-        if(complexListAlbum != null && complexListAlbum.contentList != null && complexListAlbum.size() > index){
+        // 3 returns null. A negative index also returns null.
+        if(complexListAlbum != null && complexListAlbum.contentList != null
+                && index >= 0 && complexListAlbum.size() > index){
             comicAlbum = complexListAlbum.contentList.get(index);
         }
         return comicAlbum;
     }
 
+    public List<ComicAlbum> getAlbumsInRange(ComicComplexListAlbum complexListAlbum, int fromIndex, int count){
+        List<ComicAlbum> albums = new ArrayList<>();
+        // A negative start is clamped to 0; the run stops at the first position without an album,
+        // so a null element inside the list also ends it.
+        int end = fromIndex + count;
+        for(int i = Math.max(fromIndex, 0); i < end; i++){
+            ComicAlbum comicAlbum = getAlbumAt(complexListAlbum, i);
+            if(comicAlbum == null){
+                break;
+            }
+            albums.add(comicAlbum);
+        }
+        return albums;
+    }
+
+    public int indexOfAlbum(ComicComplexListAlbum complexListAlbum, ComicAlbum comicAlbum){
+        if(complexListAlbum == null || complexListAlbum.contentList == null || comicAlbum == null){
+            return -1;
+        }
+        // Matches the same object, not an equal one, within the bounds getAlbumAt uses.
+        for(int i = 0; i < complexListAlbum.size(); i++){
+            if(getAlbumAt(complexListAlbum, i) == comicAlbum){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
